Buttons built by the UI factory ignore their disabled state. Calling setDisabled(true) on one still plays the click sound and runs its callback on every tap. A touch-style button still reports press and release. There is also no way to give these buttons a distinct disabled look, so screens cannot show greyed-out or locked options, such as an upgrade the player cannot afford yet.

Disabled buttons should stay silent and inert. Callers should be able to supply a disabled image, and for text buttons a disabled font colour. Existing calls must keep working unchanged.

Today every click-based builder in UIFactory wraps the caller's Runnable in a ClickListener. Its clicked() calls AudioManager.playSound(soundClick) and then clickRunnable.run(). Nothing in that override looks at the button. In scene2d, a ClickListener added by user code is told about clicks whether or not the Button is disabled. Only the change events that Button fires itself respect the disabled flag. So a screen that disables a factory button to lock an option still gets the sound and the callback. For example, take a button built with createButton(normal, pressed, runnable) and then set to setDisabled(true). Today a tap on it plays soundClick and runs runnable once. It should do neither.

The touch-based createButton overload has the same gap. Its touchDown runs pointerDown and returns true, and its touchUp runs pointerUp, with no check of the button's state. A disabled button built with it still reports both edges to the caller.

The second half of the gap is visual. Button(up, down) builds a ButtonStyle with only up and down drawables. createTextButtonStyle fills only up, down and font. So even when a screen disables a button, it looks exactly like an enabled one. A caller who wants a locked look has to reach into the style by hand. That is the kind of setup this class exists to hide.

The click listener body is the same in three places, so I will move it into one private helper, addClickListener(btn, clickRunnable). The helper keeps the existing rule: with a null callback no listener is added, so the button swaps images but makes no sound. Inside clicked() it returns early when btn.isDisabled() is true. Otherwise it plays the sound and then runs the callback, in the same order as today. Button implements Disableable, so isDisabled() is available on Button and TextButton alike. The helper takes the Button as a final parameter so the anonymous listener can read it at click time rather than at build time. That matches how soundClick is read at click time.

I check the state inside clicked() rather than switching to a ChangeListener. A ChangeListener would also fire when code calls setChecked or toggles the button programmatically. That would change when the sound plays and is a wider behavioural shift than this task asks for. Checking isDisabled() keeps the click semantics callers rely on and adds only the one condition.

For the touch overload, the question is when to look at the state. If I only guard both runnables independently, a press on an enabled button that gets disabled before release would run pointerDown but not pointerUp. Anything that starts on press and stops on release would then be left stuck on. So the decision is made once, at the press. In touchDown, if the button is disabled, the listener returns false. It does not claim the touch, so scene2d never routes the matching touchUp to it, and neither runnable runs. If the button is enabled at the press, pointerDown runs and true is returned as before. pointerUp then runs on release unconditionally, even if the button was disabled in between. The btn local in that overload has to become final for the listener to read it.

Two cases show the new touch behaviour. A button that is disabled before the press gives no pointerDown and no pointerUp, where today it gives both. A button that is enabled at the press and disabled while held gives pointerDown and then pointerUp, which keeps the pair balanced. Today both run for that button too, so that sequence does not change.

For the look, plain buttons get a public setDisabledImage(Button, TextureRegion). It sets the button's style.disabled to a TextureRegionDrawable, or clears it when the region is null. Each Button the factory builds owns a fresh ButtonStyle, from the Button(up, down) constructor or from the style builder, so mutating it affects only that button. I document that the method is meant for factory-built buttons, because a skin-shared style would be changed for every button using it.

I considered adding disabled overloads of createButton instead. The obvious four-argument shape, two regions plus a disabled region plus a Runnable, collides with the existing touch overload (TextureRegion, TextureRegion, Runnable, Runnable). Any current call that passes a literal null as the third argument would become ambiguous and stop compiling. Scenes probably do call the touch variant that way for buttons that only care about release. A separate setter avoids that risk entirely.

Text buttons can carry the disabled look in their style, so there the overload route is safe. createTextButtonStyle gains a five-argument form taking a disabled region and a disabledFontColor. The disabled region becomes a NinePatch with the same 5-pixel borders as up and down, so a stretched locked button keeps its edges like the others. The old three-argument form delegates with nulls. That follows the file's existing pattern, where the WindowStyle overloads each delegate to one full-argument method.

With nulls, the delegated path sets up, down and font exactly as before. style.disabled stays unset, and disabledFontColor is set to null, which is already TextButtonStyle's default. The reused patch local now holds the disabled patch too, so I reword its comment.

createTextButton likewise gets a seven-argument form taking the disabled region and the disabled font colour, and the five-argument form delegates to it. Neither new signature shares an arity with an existing overload of the same name, so no current call changes resolution. The constructors are untouched. MainMenuScene's createButton call with an OpenAboutScene runnable, the label and window style helpers, and the drawable-based createButton all still resolve to the same methods. For enabled buttons they produce the same listeners and styles as today.

The class header comment describes the click builders and the touch overload, so I update it. It will say that clicked() does nothing while the button is disabled, that the touch overload ignores presses that start while disabled, and that the text button and style overloads delegate to full-argument methods. No new imports are needed. Color, TextureRegion, NinePatch and the drawables are already imported.

A test should pin down several things. A disabled click-built button runs no callback and plays no sound. Re-enabling it restores both. A touch-built button disabled before the press reports nothing. One disabled mid-press still reports both edges. createTextButtonStyle(up, down, font) still leaves disabled and disabledFontColor null. A style built with a disabled region has a non-null disabled drawable.

@@ -1,11 +1,13 @@
 /*
  * Builds libGDX scene2d buttons, text buttons, nine-patches and label and window styles from
- * texture regions and fonts, so screens don't repeat the same setup code. The three click-based
- * button builders attach a ClickListener whose clicked() first passes the shared soundClick to
- * AudioManager.playSound and then runs the caller's Runnable. The touch-based createButton
- * overload reports raw press and release instead and plays no sound. createTextButton gets its
- * look from createTextButtonStyle, and the style overloads each delegate to one full-argument
- * method. The only state is the sound given to the constructor.
+ * texture regions and fonts, so screens don't repeat the same setup code. The click-based
+ * button builders attach a ClickListener whose clicked() does nothing while the button is
+ * disabled and otherwise first passes the shared soundClick to AudioManager.playSound and then
+ * runs the caller's Runnable. The touch-based createButton overload reports raw press and
+ * release instead, ignores presses that start while the button is disabled and plays no sound.
+ * createTextButton gets its look, including an optional disabled look, from
+ * createTextButtonStyle, and the text button and style overloads each delegate to one
+ * full-argument method. The only state is the sound given to the constructor.
  */
 package com.talvovex.common;
 
@@ -46,28 +48,44 @@
 		// Button(up, down) uses the first drawable when idle and the second while pressed.
 		Button btn = new Button(new TextureRegionDrawable(btnNormal),
 				new TextureRegionDrawable(btnClick));
+		addClickListener(btn, clickRunnable);
+		return btn;
+	}
+
+	/**
+	 * Adds the shared click behaviour: the click sound followed by the callback. Nothing happens
+	 * while the button is disabled.
+	 */
+	private void addClickListener(final Button btn, final Runnable clickRunnable)
+	{
 		// With a null callback no listener is added: the button still swaps images when pressed
 		// but makes no sound.
-		if (clickRunnable != null)
-		{
-			btn.addListener(new ClickListener()
+		if (clickRunnable == null)
+		{
+			return;
+		}
+		btn.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
 			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					// The sound call comes before the callback, so it happens even if the callback
-					// throws or changes screens.
-					AudioManager.playSound(soundClick);
-					clickRunnable.run();
-				}
-			});
-		}
-		return btn;
+				// ClickListener reports clicks on disabled buttons too, so the state is checked
+				// here: a disabled button stays silent and does not run the callback.
+				if (btn.isDisabled())
+				{
+					return;
+				}
+				// The sound call comes before the callback, so it happens even if the callback
+				// throws or changes screens.
+				AudioManager.playSound(soundClick);
+				clickRunnable.run();
+			}
+		});
 	}
 	public Button createButton(TextureRegion btnNormal, TextureRegion btnClick,
 			final Runnable pointerDown, final Runnable pointerUp)
 	{
-		Button btn = new Button(new TextureRegionDrawable(btnNormal),
+		final Button btn = new Button(new TextureRegionDrawable(btnNormal),
 				new TextureRegionDrawable(btnClick));
 		// The listener is added even when both runnables are null.
 		btn.addListener(new ClickListener()
@@ -76,6 +94,12 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button)
 			{
+				// A press that starts on a disabled button is not claimed, so scene2d sends no
+				// touchUp here and neither runnable runs for it.
+				if (btn.isDisabled())
+				{
+					return false;
+				}
 				if (pointerDown != null)
 				{
 					pointerDown.run();
@@ -89,7 +113,8 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button)
 			{
-				// Runs on release even if the pointer has moved off the button.
+				// Runs on release even if the pointer has moved off the button, and even if the
+				// button was disabled after the press, so every pointerDown gets its pointerUp.
 				if (pointerUp != null)
 				{
 					pointerUp.run();
@@ -111,38 +136,39 @@
 		// The caller's drawables are used as given, so one pair of instances can back several
 		// buttons.
 		Button btn = new Button(btnNormal, btnClick);
-		if (clickRunnable != null)
-		{
-			btn.addListener(new ClickListener()
-			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					AudioManager.playSound(soundClick);
-					clickRunnable.run();
-				}
-			});
-		}
+		addClickListener(btn, clickRunnable);
 		return btn;
+	}
+
+	/**
+	 * Gives a button built by this factory an image to show while it is disabled. Each such
+	 * button owns its style, so only this button changes; a null region removes the image.
+	 */
+	public void setDisabledImage(Button btn, TextureRegion btnDisabled)
+	{
+		btn.getStyle().disabled = btnDisabled == null ? null
+				: new TextureRegionDrawable(btnDisabled);
 	}
 
 	public TextButton createTextButton(String text, TextureRegion btnNormal,
 			TextureRegion btnClick, BitmapFont font, final Runnable clickRunnable)
 	{
+		return createTextButton(text, btnNormal, btnClick, null, font, null, clickRunnable);
+	}
+
+	/**
+	 * @param btnDisabled
+	 *            : Background while disabled, or null to keep the normal one
+	 * @param disabledFontColor
+	 *            : Text colour while disabled, or null to keep the font's colour
+	 */
+	public TextButton createTextButton(String text, TextureRegion btnNormal,
+			TextureRegion btnClick, TextureRegion btnDisabled, BitmapFont font,
+			Color disabledFontColor, final Runnable clickRunnable)
+	{
 		TextButton btnOK = new TextButton(text, createTextButtonStyle(
-				btnNormal, btnClick, font));
-		if (clickRunnable != null)
-		{
-			btnOK.addListener(new ClickListener()
-			{
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					AudioManager.playSound(soundClick);
-					clickRunnable.run();
-				}
-			});
-		}
+				btnNormal, btnClick, btnDisabled, font, disabledFontColor));
+		addClickListener(btnOK, clickRunnable);
 		return btnOK;
 	}
 
@@ -157,14 +183,28 @@
 	public TextButton.TextButtonStyle createTextButtonStyle(TextureRegion btnNormal,
 			TextureRegion btnClick, BitmapFont font)
 	{
+		return createTextButtonStyle(btnNormal, btnClick, null, font, null);
+	}
+
+	public TextButton.TextButtonStyle createTextButtonStyle(TextureRegion btnNormal,
+			TextureRegion btnClick, TextureRegion btnDisabled, BitmapFont font,
+			Color disabledFontColor)
+	{
 		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
 		// Each state gets its own NinePatch with 5-pixel borders; the local variable is reused
-		// only to hold the second one.
+		// to hold the later ones.
 		NinePatch patch = new NinePatch(btnNormal, 5, 5, 5, 5);
 		style.up = new NinePatchDrawable(patch);
 		patch = new NinePatch(btnClick, 5, 5, 5, 5);
 		style.down = new NinePatchDrawable(patch);
+		if (btnDisabled != null)
+		{
+			patch = new NinePatch(btnDisabled, 5, 5, 5, 5);
+			style.disabled = new NinePatchDrawable(patch);
+		}
 		style.font = font;
+		// A null colour keeps the font's normal colour while disabled.
+		style.disabledFontColor = disabledFontColor;
 
 		return style;
 	}
